Setting the card's time can leave the screen stuck. After a tap the send button stays unclickable until the socket reports a final result. If that result never comes, the button stays dead for as long as the screen is open and the user gets no feedback. This can happen with no network path, a card that stays silent, or a send that dies on its background thread.

A send should be given up as failed after a fair wait, using the usual failure message, and the button should work again. Replies that arrive after that point, or after the screen has closed, should be ignored rather than reported.

Today a tap on the send button makes it unclickable, reads the time, stores the fields on the socket and starts a thread that calls sendCommand with 0x03. Nothing else happens on the UI side until the shared handler gets a message. Codes 33, 68 and anything other than 6 show a dialog or a toast and make the button clickable again. Code 6 does nothing. The button's recovery therefore depends entirely on the socket producing one final reply.

There are several ways that reply can be missing. The socket classes probably have timeouts of their own that end in 33 or a failure code, but that is not guaranteed for every transport. The broadcast socket in particular may simply send and never hear back. An exception thrown inside sendCommand would kill the background thread, and no message would be sent at all. In all of these cases bt_jiao_time keeps setClickable(false) until the user leaves the screen. Nothing says the send failed, so the screen looks frozen.

The opposite problem follows from the handler taking every reply at face value. It has no notion of whether a send is in progress. A late reply is reported no matter when it arrives. A 33 reply that lands while the activity is finishing would still try to open the communication-error dialog through GetFragment2Url.dialog_prompt_commerror. On a finishing activity that is probably a window that can no longer be shown.

My fix is to give the screen an explicit "waiting for a reply" state. A flag, waitingForReply, is set on the tap and cleared when the send ends. A timeout runnable is posted on the same handler at the tap, using a constant REPLY_TIMEOUT_MS. It is removed when a final reply arrives. If it fires while the flag is still set, it ends the wait and shows the same R.string.fail toast a failure code would. The wait ends the same way whichever path closes it.

I put the shared ending in one helper, endWaiting. It clears the flag, removes the timeout runnable and makes the button clickable. Both the handler and the timeout call it, so neither can forget one of the three steps.

For the timeout value I pick 10000 ms. I want it to be a backstop rather than a competitor. If the sockets time out on their own, I want their specific reply to win, especially 33, which opens the dedicated connection-error dialog. Ten seconds is probably longer than their own waits. If it turns out to be shorter for some transport, the screen would show a generic failure where it used to show the dialog, so this is worth checking against the socket classes. I keep the value as a named constant so it is easy to adjust.

I considered using the socket's own reply codes, for example having the socket send a failure code after its own wait. That would mean changing TCPSocket, UDPSocket and BroadcastSocket. It would also not cover a thread that dies before sending anything. The timeout on the activity's handler covers every cause of silence in one place, and the handler is already running for the clock anyway.

The handler changes shape. Code 6 is still never treated as final, and now nothing else is either unless a send is waiting. When a final code arrives and waitingForReply is true, the wait ends first. Then, only if the activity is not finishing, the existing switch runs with its three outcomes. Those are the commerror dialog for 33, the Success toast for 68, and the fail toast for anything else. The texts and the dialog stay the same. A final code that arrives with no send waiting is dropped silently. That covers the late reply after a timeout. super.handleMessage is still called for every message, as before.

A late reply is the one ambiguous case. Suppose send one times out, the user taps again, and send one's reply then arrives while send two is waiting. That reply is taken as send two's answer. The messages carry only arg1 as far as this screen uses them, so I have nothing to match a reply to its send. I accept this. The new behaviour is no worse than today's, where every reply is reported regardless.

In onClick I add a guard that ignores the tap if a send is already waiting. setClickable(false) should already stop clicks, but the guard makes the rule explicit: one send at a time, so the timeout and the flag always belong to a single send. After the guard the tap clears clickability, sets the flag and posts replyTimeout before calling readtime. The order of readtime, setTimeParam and starting the thread is unchanged. The comment over setClickable(false) now names both ways the wait can end.

The activity also needs cleanup when it goes away. onPause removes showTime but not the new runnable, and I deliberately keep it that way. If the user briefly switches away, the send still finishes and the button recovers. A toast on a paused activity is harmless. In a new onDestroy I clear the flag and remove replyTimeout before calling super. Then neither a pending timeout nor a later reply reports anything for a screen that no longer exists. The isFinishing checks cover the short window before onDestroy runs.

Two examples. First, a tap at 12:00:00 with a card that never answers. Today the button stays unclickable indefinitely and nothing is shown. With the change, replyTimeout runs at 12:00:10, the fail toast appears and the button works again. If a 68 then arrives at 12:00:12, today it would show Success. Now it is ignored, because waitingForReply is already false.

Second, a normal exchange where a 6 arrives at 12:00:01 and a 68 at 12:00:02. Both before and after the change the 6 is ignored, the 68 shows Success and the button is clickable again. The difference now is that the 68 also removes the pending timeout, so no failure toast follows at 12:00:10.

The class header comment describes the button as unclickable until a reply other than 6 arrives. That is no longer the whole story, so I extend it to mention the timeout and the dropping of replies that arrive when nothing waits.

A test should pin down several things. After a tap with no reply, advancing the main looper by REPLY_TIMEOUT_MS makes the button clickable and shows the fail toast. A 68 before the timeout shows Success and leaves no second toast after the timeout would have fired. A 6 alone does not end the wait. A 68 delivered after the timeout shows nothing. Any code delivered after the activity is finished neither opens the dialog nor shows a toast. The existing menu test that opens this screen from the function menu should keep passing unchanged.

@@ -4,7 +4,9 @@
  * setTimeParam and sends 0x03 on a background thread. The transport is chosen once in onCreate
  * from the saved "wifi_net_id". One handler both runs the clock through showTime and receives the
  * socket's replies: 68 is success, 33 means no connection, 6 is ignored and any other code is a
- * failure. The send button stays unclickable from the tap until a reply other than 6 arrives.
+ * failure. The send button stays unclickable from the tap until a reply other than 6 arrives or,
+ * if none comes within REPLY_TIMEOUT_MS, until the send is given up as failed. Replies that arrive
+ * while no send is waiting, such as a late one after such a timeout, are ignored.
  */
 package com.pelrerio.set;
 
@@ -49,6 +51,35 @@
      * Filled by readtime just before each send and read only by the setTimeParam call.
      */
     private int hundredyear, year, month, date, hour, minute, second, week;
+
+    /**
+     * How long a send may wait for a final reply before it is counted as failed. Kept longer than
+     * the sockets are likely to wait themselves, so it only steps in when no reply comes at all.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a tap until its send ends, through a final reply or the timeout. Only touched on
+     * the UI thread.
+     */
+    private boolean waitingForReply = false;
+
+    /**
+     * Gives up on a send that has had no final reply in time: reports it as failed and frees the
+     * button, as a failure reply would.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReply) {
+                return;
+            }
+            endWaiting();
+            if (!isFinishing()) {
+                Toast.makeText(JiaoTime.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Redraws the phone's time once a second while the screen is shown.
@@ -83,21 +114,25 @@
         communicationReceiveHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.arg1) {
-                    case 6:
-                        break;
-                    case 33:
-                        GetFragment2Url.dialog_prompt_commerror(JiaoTime.this);
-                        bt_jiao_time.setClickable(true);
-                        break;
-                    case 68:
-                        Toast.makeText(JiaoTime.this, getString(R.string.Success), Toast.LENGTH_SHORT).show();
-                        bt_jiao_time.setClickable(true);
-                        break;
-                    default:
-                        Toast.makeText(JiaoTime.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
-                        bt_jiao_time.setClickable(true);
-                        break;
+                // 6 is never a final reply, and a final one is only taken while a send waits for
+                // it; otherwise it belongs to a send that already timed out and is dropped.
+                if (msg.arg1 != 6 && waitingForReply) {
+                    endWaiting();
+                    // A reply can still land while the screen is closing, where a dialog could no
+                    // longer be shown.
+                    if (!isFinishing()) {
+                        switch (msg.arg1) {
+                            case 33:
+                                GetFragment2Url.dialog_prompt_commerror(JiaoTime.this);
+                                break;
+                            case 68:
+                                Toast.makeText(JiaoTime.this, getString(R.string.Success), Toast.LENGTH_SHORT).show();
+                                break;
+                            default:
+                                Toast.makeText(JiaoTime.this, getString(R.string.fail), Toast.LENGTH_SHORT).show();
+                                break;
+                        }
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -130,6 +165,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A send still waiting when the screen closes has nobody left to report to, so its
+        // timeout is dropped along with any reply that comes after.
+        waitingForReply = false;
+        communicationReceiveHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
     private void initView() {
         tv_back = (TextView) findViewById(R.id.tv_title_back);
         ll_back = (LinearLayout) findViewById(R.id.btn_title_back);
@@ -141,6 +185,15 @@
     private void initListener() {
         ll_back.setOnClickListener(this);
         bt_jiao_time.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the current send: stops its timeout and makes the button clickable again.
+     */
+    private void endWaiting() {
+        waitingForReply = false;
+        communicationReceiveHandler.removeCallbacks(replyTimeout);
+        bt_jiao_time.setClickable(true);
     }
 
     /**
@@ -183,8 +236,15 @@
                 finish();
                 break;
             case R.id.bt_jiao_time:
-                // Disabled until a reply other than 6 reaches the handler.
+                // A tap that slips through while a send still waits is ignored, so the flag and
+                // the timeout always belong to a single send.
+                if (waitingForReply) {
+                    break;
+                }
+                // Disabled until a reply other than 6 reaches the handler or the timeout runs.
                 bt_jiao_time.setClickable(false);
+                waitingForReply = true;
+                communicationReceiveHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
                 readtime();
                 // The fields are stored on the socket before the thread starts, so sendCommand
                 // sees this tap's time.
